The forgot-password screen accepts almost anything as a mobile number. Any ten characters pass, so letters, spaces or dashes go to the server. A number with a stray leading or trailing space is refused even though it is correct. An offline user with a wrong number hears about the missing connection first, and the only feedback for a bad number is a brief toast.

The screen should:
- trim the input and accept exactly ten digits;
- mark the field itself when the number is wrong, and clear that mark once the user edits it;
- check the number before connectivity;
- let the keyboard's done key submit the form;
- refuse a second submission while one request is still running.

Today the submit button leads to onClick, which checks ConnectionDetector.isConnected() first. Only when the device is online does it call getData. getData compares mobile_et.getText().toString().length() with 10 and either toasts "Invalid Mobile number" or builds the request body and posts it. The existing comment says this openly: the check counts characters, and connectivity is tested before the number. Both choices cause problems.

Because only the length is checked, the text is never looked at. "98765abcde" is ten characters, so getData accepts it. getObjectData puts it into the "mobile" field, and the request goes out to forgot_password. The user then waits for the loader and a server round trip to learn what the phone could have said at once. The check is also strict in the wrong place. " 9876543210", with a leading space picked up from a paste, is eleven characters and is rejected, although the number itself is fine. "987654321 " is ten characters and is sent with the trailing space.

The order of checks matters too. An offline user who typed five digits gets the no-internet toast, reconnects, and only then learns the number was wrong. Validation costs nothing and needs no network, so it belongs first. The connectivity check should guard only the request itself.

Feedback is a single toast, which disappears and does not point at anything. EditText.setError puts the message on the field, and requestFocus takes the cursor there. I keep the toast with the same "Invalid Mobile number" text, so anything that already relies on that message still sees it. The inline error is added alongside. A TextWatcher clears the error in onTextChanged as soon as the user edits the number, so a stale mark never sits on a number that has since been corrected.

I fold all of this into one submit method that replaces getData. It reads the trimmed number once and validates it. It then checks connectivity and calls callApi with a body built from that same trimmed string. getObjectData takes the string as a parameter instead of reading the EditText again. That way the value that was validated is exactly the value that is sent, and a second getText call cannot pick up something different. Both getData and getObjectData are private, so changing or replacing them affects nobody outside the class. The body keeps the same "mode" and "mobile" keys with string values, so the server sees the same format as before. The only difference is that the number is now trimmed and known to be digits.

For the digit test I compare each character against '0' and '9' rather than using Character.isDigit. isDigit also accepts digits from other scripts, which pass the check but are not what the server expects in a mobile number. The length stays exactly ten, as the current check already requires. I do not add rules about which digit a number may start with, because nothing in this class says what such a rule would be.

The done key is a small addition, but it matters on a screen with a single field. Today the user has to close the keyboard or reach past it to tap the button. I set the IME options on mobile_et to IME_ACTION_DONE in code, because the layout may not declare them. I also register an OnEditorActionListener that calls the same submit method for that action and returns true so the keyboard consumes the event. Any other action returns false and keeps its default handling. Since both the button and the key go through submit, they validate and check connectivity in exactly the same way.

Having two ways to submit makes double sending more likely. callApi shows a loader, which is probably modal, but I should not depend on how Utility.showLoader behaves. So callApi disables submit_bt before posting, and both onResponse and onError enable it again right after hideLoader. submit returns early when the button is disabled, which also covers the done key while a request is in flight. On success setResponse calls finish, so enabling the button just before that has no visible effect. On failure the button is enabled again before the dialog appears, so the user can fix the number and retry, as the existing comment in setResponse intends.

Trimming with String.trim removes only leading and trailing whitespace and control characters. "98 765 43210" still fails, because an inner space is not a digit. That is deliberate: I would rather reject it than guess how to rebuild the number. Empty input trims to "", fails the length check, and gets the inline error.

The comment above the connectivity check in onClick becomes false, so it goes away with that block. The comment above the length check in getData goes away with getData. Their replacements describe the new behaviour in submit: the number is validated before connectivity, and nothing is sent while a request is running. A short comment on the validation helper states the rule of exactly ten ASCII digits after trimming.

Worked through with values. With "98765abcde" and the device online, the current code sends {"mode":"0","mobile":"98765abcde"}. The new code sends nothing, puts "Invalid Mobile number" on the field and shows the same toast. With " 9876543210" online, the current code rejects it because the length is eleven. The new code trims it to "9876543210" and sends {"mode":"0","mobile":"9876543210"}. With "12345" offline, the current code shows the no-internet string; the new code shows the invalid-number error instead.

LoginActivity opens this screen with a plain Intent, and the test reaches it through the login screen. Neither touches the methods that change, so they keep working unchanged. A test should pin down four things. Ten letters are rejected without any request. A padded ten-digit number is sent trimmed. An invalid number offline produces the invalid-number message rather than the no-internet one. A second submit while a request is pending is ignored. It is also worth checking that typing after an error clears the field's error.

The imports needed are Editable and TextWatcher from android.text, KeyEvent, EditorInfo from android.view.inputmethod, and TextView for its OnEditorActionListener. All of them come from the platform the class already builds against.

@@ -3,10 +3,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.Priority;
@@ -46,20 +51,42 @@
 
         back_iv.setOnClickListener(this);
         submit_bt.setOnClickListener(this);
+
+        // The keyboard's done key submits the form just like the button.
+        mobile_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobile_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // A stale error is cleared as soon as the number is edited again.
+        mobile_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mobile_et.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_forgot_login:
-                // Connectivity is checked before the number, so an offline user gets the
-                // no-internet toast even if the number is wrong.
-                if (ConnectionDetector.isConnected()) {
-                    getData();
-                } else {
-                    Utility.toastView(ctx, ctx.getString(R.string.no_internet));
-                }
-
+                submit();
                 break;
             case R.id.iv_forgot_back:
                 finish();
@@ -67,22 +94,48 @@
         }
     }
 
-    private void getData() {
-        // This check counts characters only and requires exactly 10; "12345" is rejected, while
-        // any 10 characters pass.
-        if (mobile_et.getText().toString().length() != 10) {
+    private void submit() {
+        // The number is validated before connectivity, so a wrong number is reported even when
+        // the device is offline, and nothing is sent while a request is still running.
+        if (!submit_bt.isEnabled()) {
+            return;
+        }
+        String mobile = getMobile();
+        if (!isValidMobile(mobile)) {
+            mobile_et.setError("Invalid Mobile number");
+            mobile_et.requestFocus();
             Utility.toastView(ctx, "Invalid Mobile number");
+        } else if (ConnectionDetector.isConnected()) {
+            callApi(getObjectData(mobile));
         } else {
-            JSONObject params = getObjectData();
-            callApi(params);
+            Utility.toastView(ctx, ctx.getString(R.string.no_internet));
         }
     }
 
-    private JSONObject getObjectData() {
+    private String getMobile() {
+        return mobile_et.getText().toString().trim();
+    }
+
+    // Exactly ten ASCII digits after trimming; letters, spaces or symbols inside the number are
+    // rejected.
+    private boolean isValidMobile(String mobile) {
+        if (mobile.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private JSONObject getObjectData(String mobile) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("mode", "0");
-            obj.put("mobile", mobile_et.getText().toString());
+            obj.put("mobile", mobile);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -91,6 +144,7 @@
 
     private void callApi(JSONObject parm) {
         Utility.showLoader(ctx);
+        submit_bt.setEnabled(false);
 
         AndroidNetworking.post("https://shop-backend.example/api/forgot_password")
                 .addJSONObjectBody(parm)
@@ -100,12 +154,14 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Utility.hideLoader();
+                        submit_bt.setEnabled(true);
                         setResponse(response);
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         Utility.hideLoader();
+                        submit_bt.setEnabled(true);
                         Utility.toastView(ctx, anError.toString());
                     }
                 });
